The color picker card never makes clear which color is in use. The rainbow custom-color circle always shows its marker, even when a built-in theme is selected, so the marker carries no information. When the current color is a custom one, no built-in option is highlighted, but the circle looks exactly as it does otherwise. If the registry ever held two equal themes, both would be highlighted at once. The card should show exactly one selection indicator: the first built-in theme that matches the current color, or the custom-color marker when none matches.

Today the card body draws the rainbow "Custom Color" icon and then calls ColorPickerComposables.customColorMarker(6, composer) inside the box, with no condition at all. Right after that, the loop over ThemeRegistry.themes decides each option's isSelected with Intrinsics.areEqual(this.selectedColor, themeTuple). The two halves of the picker never consult each other. The marker is drawn on every composition, and each theme option decides its own highlight without knowing whether another option, or the custom circle, already claims the selection.

This causes two visible problems. The first is that the marker is meaningless. When selectedColor equals a registry entry, that entry's option is highlighted and the custom circle still shows its marker, so the user sees two indicators. When selectedColor is a custom color that matches no entry, the comment in the loop already admits that every option stays unselected. The circle then looks the same as in the first case, so nothing tells the user that the custom color is active. The second problem is in the same comment: two equal registry entries would both be marked selected, because each comparison is independent.

What I want is a single source of truth for the selection, computed before any layout group opens. It is the index of the first registry entry equal to selectedColor, or -1 when there is none. The custom circle counts as selected exactly when that index is negative. Each option is selected exactly when its own index equals it. This gives one indicator by construction, with no need to coordinate while the options are being emitted.

The scan needs the same view of the registry as the loop. Today the loop reads ThemeRegistry.themes into a local and snapshots its size just before iterating. If I scanned a separate read of the field, and the registry were replaced between the two reads, the index could point at a different list than the one being drawn. So I move the single read of ThemeRegistry.themes and its size to the top of invoke, after the skip check. Both the scan and the loop then use that list and that count. The loop becomes while (idx < themeCount), and the old comment about reading the size once is replaced by one that says where the snapshot now comes from.

For the scan I am adding a small private static helper that walks the first count entries and returns the first index where Intrinsics.areEqual(selected, entry) holds, or -1. It keeps the same equality the loop used before, so a theme that equals selectedColor today is still recognised. It only adds the first-match rule. I pass the count in, rather than calling size() again, to keep the one-snapshot guarantee. A helper is clearer than inlining a second loop into a method that is already long. Being private, it changes nothing for other classes.

I also considered keeping the per-option areEqual and tracking a boolean "already found" inside the loop. That would fix duplicates, but the custom marker is emitted inside the box before the loop runs, so it would not know whether any option matched. Moving the marker after the loop is not possible either, because the box has already been closed by then with p(true). Computing the index up front is the only arrangement that lets the marker depend on the options without reordering the layout tree.

The marker's visibility changes from one composition to the next, so it cannot just be wrapped in a plain Java if. The slot table needs a stable group around conditional content. Otherwise, when the marker appears or disappears, the slots read after it would shift. The file already follows this pattern for its remembered lambdas, with a Q(key) opened and a matching p(false) closing it. I wrap the marker in composer.Q with a new key of its own, call customColorMarker only when customSelected is true, close with p(false), and then keep the existing p(true) that closes the box. The group count is balanced in both branches, so the p(true) calls that close the inner and outer blocks still line up as the comments describe.

I keep the rainbow icon itself, its "Custom Color" content description, the clickable wrapper and the AdsCallbackWrapper caching exactly as they are. The icon call's flags declare its content description as unchanging. Making the text depend on the selection would also mean adjusting those flags, and that is not needed to show the selection state. The marker alone carries it.

Example one: the registry holds [A, B, C] and selectedColor equals B. Under the present lines, option B is highlighted and the custom marker is also drawn, so there are two indicators. With the change, the scan returns 1, customSelected is false, the marker group stays empty, and only option B (idx 1) is highlighted.

Example two: selectedColor is a custom value X that equals none of [A, B, C]. Under the present lines, no option is highlighted and the marker is drawn, exactly as in example one. With the change, the scan returns -1, customSelected is true, the marker is drawn, and no option is highlighted. The custom circle is now the one clear indicator. A third case is a registry of [A, B, A] with selectedColor equal to A. Today options 0 and 2 both light up. With the change the scan stops at 0, so only the first A is highlighted.

For edge cases, an empty registry gives themeCount 0. The scan returns -1 without touching the list, the marker shows, and the loop body never runs, which is consistent. A null selectedColor would make the scan match only a null entry. The slider rows dereference selectedColor.value anyway, and the class documentation already requires it to be non-null, so nothing new is needed there. The scan runs on every composition that is not skipped. It is linear in a list that is already iterated right afterwards, so it adds no real cost. It sits after the early-return skip check, so a skipped composition does no work.

Nothing a caller passes changes. The constructor, the public fields and the invoke signature stay the same. The click lambdas are still cached under the same keys and rebuilt under the same conditions, and the slider rows and spacer are untouched. The only observable differences are that the marker appears only for a custom selection and that duplicate entries no longer share the highlight. The file header, the class javadoc and the loop comments all describe the old behaviour, so I am rewriting those passages to match.

A test should pin down three things: exactly one indicator for a registry match, the marker alone for a non-matching color, and only the first of two equal entries highlighted. It should also confirm that switching selectedColor back and forth between a registry theme and a custom color recomposes cleanly. The marker should appear and disappear, and the lambdas and slider state that follow it should keep their slots.

@@ -1,8 +1,10 @@
 /*
  * Composes the color picker card body as three nested layout blocks: an outer one, an inner one
  * whose modifier carries scrollState, and a box holding a clickable rainbow "Custom Color" icon
- * followed by ColorPickerComposables.customColorMarker. After the box closes, the inner block gets
- * one colorOption per ThemeRegistry.themes entry. Once the inner block closes, the outer block
+ * followed by ColorPickerComposables.customColorMarker, which is drawn only while selectedColor
+ * equals no ThemeRegistry.themes entry. After the box closes, the inner block gets one
+ * colorOption per ThemeRegistry.themes entry, of which at most the first equal one is selected.
+ * Once the inner block closes, the outer block
  * gets the primary and secondary sliderRow calls and a trailing spacer. Click callbacks are kept
  * in composer slots. Each is rebuilt only when composer.f reports a change in what it captures, or
  * when the slot still holds B0.m_2.a.
@@ -43,6 +45,9 @@
  * Card body for the color picker: a custom-color circle, one option per ThemeRegistry.themes
  * entry, then two width sliders. selectedColor must not be null, because both slider rows read
  * selectedColor.value.
+ *
+ * Exactly one selection indicator is shown: the first registry entry equal to selectedColor is
+ * highlighted, or, when no entry matches, the custom-color circle shows its marker instead.
  */
 public final class ColorPickerCard implements Function3 {
     public final ThemeStyle selectedColor;
@@ -91,6 +96,15 @@
             }
         }
         
+        // The registry is read once here. The selection scan and the option loop below share this
+        // list and this count, so they always agree on which entries exist.
+        List themes = ThemeRegistry.themes;
+        int themeCount = themes.size();
+        // Index of the first entry equal to selectedColor, or -1 when none matches. Only that
+        // entry is highlighted, and the custom circle counts as selected exactly when it is -1.
+        int selectedIndex = indexOfSelected(themes, themeCount, this.selectedColor);
+        boolean customSelected = selectedIndex < 0;
+        
         v_2 columnPolicy = p0.t_2.a(p0.i_2.d, N0.a_2.t0, composer, 54);
         int groupKey = composer.P;
         s0_2 compositionLocals = composer.m();
@@ -175,23 +189,26 @@
         Z0.b_2 rainbowIcon = a.a_2.i0(R.drawable.rainbow, composer, 0);
         
         F.g_2.c(rainbowIcon, "Custom Color", clickableCircle, null, k1.i_2.a, 0.0f, null, composer, 24624, 104);
-        ColorPickerComposables.customColorMarker(6, composer);
+        // The marker sits in its own group so it can appear and disappear between compositions
+        // without shifting the slots that follow. Q and p(false) balance in both branches.
+        composer.Q(-845190112);
+        if (customSelected) {
+            ColorPickerComposables.customColorMarker(6, composer);
+        }
+        composer.p(false);
         composer.p(true);
         
         composer.Q(287844286);
-        List themes = ThemeRegistry.themes;
         int idx = 0;
-        // The size is read once before the loop, so the loop visits by index exactly the entries
-        // present when it starts.
-        int size = themes.size();
-        
-        while (idx < size) {
+        // themes and themeCount come from the snapshot taken before the outer block, so the loop
+        // visits by index exactly the entries that the selection scan looked at.
+        while (idx < themeCount) {
             Object rawItem = themes.get(idx);
             ThemeStyle themeTuple = (ThemeStyle) rawItem;
-            // Intrinsics.areEqual compares with equals. A selectedColor that matches no registry
-            // entry therefore leaves every option unselected, and two equal entries would both be
-            // marked selected.
-            boolean isSelected = Intrinsics.areEqual(this.selectedColor, themeTuple);
+            // Only the entry at selectedIndex is selected. A selectedColor that matches no registry
+            // entry leaves every option unselected (the custom marker shows instead), and of two
+            // equal entries only the first is marked selected.
+            boolean isSelected = idx == selectedIndex;
             
             // The same Q key opens every pass, and its p(false) closes it right after the cache
             // check, before colorOption runs.
@@ -229,4 +246,18 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first of the first count entries of themes that equals
+     * selected, or -1 when none does. Equality is Intrinsics.areEqual, the same comparison the
+     * options have always used, so a null selected would only match a null entry.
+     */
+    private static int indexOfSelected(List themes, int count, ThemeStyle selected) {
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(selected, themes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
